Several configuration objects can be open over the same GenDoc.config: the generator and the template designer each load their own and save it on their own schedule. Saving writes everything the object loaded earlier, so whoever saves last puts back old values for settings it never touched, and entries it does not recognise vanish from the file. Saving should write only what that object was told to change and leave everything else as the file has it. After a successful save the object should report the values now in the file. If a save fails, its changes should still go out with the next one.

The weakness sits in how save treats the values it holds. It takes m_propValues, which was loaded when the instance was created, fills any missing known names with defaults, and writes the whole set over the file. Nothing distinguishes a value the user has just chosen from a value that merely came along at load time, so both are written with equal authority.

That would be harmless with a single instance, but getInstance builds a new ConfigManager on every call. From the rest of the program I know that the generator and the template designer each obtain their own and each call save. The designer records lastEditTemplate, while the generator records lastUsedTemplate and a few booleans. They overlap in time whenever a designer is open alongside the plug-in, which is probably a normal way to work.

A concrete run shows the damage. The file holds lastEditTemplate=/a/one.tpl and both instances load it. The designer sets it to /a/two.tpl and saves, so the file is right. The generator then sets includeDiagrams to no and saves. Under the present lines it writes its own stale copy, and the file goes back to lastEditTemplate=/a/one.tpl. Under the new lines the generator rereads the file, finds /a/two.tpl, sees that it never set that name itself, and writes /a/two.tpl together with includeDiagrams=no.

The second loss comes from the filter at load time. A name missing from m_propTable is never copied into the instance, so the next save erases it. With a line such as futureOption=7 in the file, the present save drops it, and the new one writes it back as it was read. I still keep such names out of m_propValues, because getProperty answers an unknown name with an empty string and I see no reason to alter that.

One obvious alternative is to make getInstance hand out a single shared object. That changes what callers get: a setting made but not yet saved by one part would become visible to the other immediately, and a save by either would flush the other's unfinished choices. It also does nothing for a second process or for an edit made by hand while the program runs. Merging at save time handles all of these without altering what getInstance promises.

To merge, the instance has to know what it was told to change, so setProperty records the name in m_changedNames once a value has been accepted. A rejected value records nothing, just as it stores nothing. I deliberately record the name even when the new value equals the held one. If the user reopens /a/one.tpl in an instance that already holds /a/one.tpl, that is still the latest choice and should win over whatever another instance wrote in between. Comparing values would lose that intent.

The rule in mergeValues is then short. For each known name the file's value is used, unless the instance set the name or the file has no acceptable value for it. In those two cases the held value is taken if there is one, and the default fills whatever is still empty. The file therefore still ends up with an entry for every known name, as it does today.

Invalid entries need care, because the file is now an input to save as well. I run the reread values through the same validation and normalisation that loading uses, which is why that loop becomes selectKnownValues and serves both. With outputFormat=PDF on disk and no choice made by the instance, the entry fails isValidValue and is dropped, and the merge falls back to RTF. The present save gives the same result. The merged known values are laid over the raw entries, so PDF cannot slip through with the unknown names.

A missing or unreadable file must not stop a save. readConfigFile swallows the failure as the present code does and returns whatever was read up to that point, which is nothing for a missing file. The held values then fill the gaps, so an instance whose file has been deleted recreates it with what it knows. A malformed escape partway through still costs the unknown entries after it. Refusing to write would be stricter, but it would leave the user unable to store any setting until the file was repaired by hand.

The write itself also needs attention, because I can only forget the recorded changes once they are really in the file. The present code passes the stream through a PrintStream, which keeps write errors to itself, so a full disk can look like success. I build the content in a ByteArrayOutputStream and write the bytes directly to the FileOutputStream, so that an error surfaces as an IOException. The format is still that of Properties.store with null comments, so existing files and readers are unaffected. Building the content first also means the old file is not truncated until the replacement is complete in memory.

I considered writing a temporary file and renaming it over the real one. That needs permission to create files in the directory, where today write access to the file alone is enough, and renameTo is not guaranteed to replace an existing target on every platform. An interrupted write can therefore still damage the file, as it can now. On failure save stays silent as before, but it keeps m_changedNames and m_propValues untouched, so the next call tries the same changes again.

After a successful write the instance takes over the merged values. Today an instance and the file agree right after save, because the file is a copy of m_propValues, and I want to keep that property. The visible consequence is that getProperty may then return a setting another instance saved, where it used to return the stale one. Clearing m_changedNames at the same moment matters as much: otherwise the generator's second save would again push a value over a newer one. An instance that never saves goes on returning what it loaded.

Reading, merging and writing have to happen as one step between instances, so save holds the class lock throughout, and readConfigFile takes the same lock so that a load never sees a half-written file from another thread. This does not cover two processes saving at the same instant. The window shrinks from the lifetime of an instance to the length of one save, which I think is proportionate for a preferences file. setConfigDirectory also gains a consequence: a save after switching directory merges with the file in the new place, so the comment there has to say so.

Tests should use a temporary directory and two instances. The first case is the one above, checking that both changes survive and that the second instance reports /a/two.tpl after its save. Others should pin that an unknown entry survives, that PDF becomes RTF, that a first save without a file writes every known name, and that setting an equal value still wins. A last one should make the write fail, for instance by pointing at a directory that does not exist, then create it, save again and find the change in the file.

@@ -2,18 +2,25 @@
  * Keeps the plug-in's configuration: a static table describing each known property (type, allowed
  * values, default) and, per instance, the values read from the GenDoc.config properties file.
  * getInstance reads the file, keeps only known names whose values pass
- * ConfigProperty.isValidValue, and normalizes them. getProperty falls back to defaults,
- * setProperty validates, and save fills missing names with defaults before writing the file. File
- * and directory paths are stored with '/' and converted to the platform separator when read.
+ * ConfigProperty.isValidValue, and normalizes them. getProperty falls back to defaults, and
+ * setProperty validates and remembers which names were set. File and directory paths are stored
+ * with '/' and converted to the platform separator when read.
+ *
+ * Several instances may be in use over the same file. save therefore reads the file again and
+ * merges: names set through this instance get its values, all other entries stay as the file has
+ * them, including entries under unknown names. Known names the file lacks are filled in from this
+ * instance or from the defaults.
+ *
  * setConfigDirectory must be called before getInstance or save to use a directory other than the
  * working directory.
  */
 package com.cyrenia.modules.gendoc.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -34,6 +41,12 @@
 		};
 
 	private Properties m_propValues = new Properties();
+
+	/**
+	 * Names accepted by setProperty since this instance was loaded or last saved successfully,
+	 * each mapped to itself. Only these override the values found in the file when saving.
+	 */
+	private Hashtable m_changedNames = new Hashtable();
 
 	/**
 	 * When null, the config file name is resolved against the process's working directory.
@@ -171,10 +184,27 @@
 		return (configFilePath + CONFIG_FILE_NAME);
 	}
 	
+	/**
+	 * Returns a new instance holding the values the config file has now. Later changes to the file
+	 * reach the instance only through its own save.
+	 */
 	public static ConfigManager getInstance()
 	{
-		// A missing or unreadable file is caught below and leaves this set empty, so every
-		// property then reads as its default.
+		// selectKnownValues relies on the static table, which this constructor call fills.
+		ConfigManager configManager = new ConfigManager();
+		configManager.m_propValues = selectKnownValues(readConfigFile());
+
+		return configManager;
+	}
+
+	/**
+	 * Reads all entries of the config file as they stand, known or not. Synchronized on the class,
+	 * like the body of save, so that no thread reads a file another one is still writing.
+	 */
+	private static synchronized Properties readConfigFile()
+	{
+		// Failures are caught below and leave the entries read so far, which is none for a
+		// missing file. Every property without an entry then reads as its default.
 		Properties propertyValues = new Properties();
 		try
 		{
@@ -192,8 +222,16 @@
 		{
 		}
 
-		// The name lookups below rely on the static table, which this constructor call fills.
-		ConfigManager configManager = new ConfigManager();
+		return propertyValues;
+	}
+
+	/**
+	 * Picks the entries that have a known name and a valid value, and normalizes the values. The
+	 * given set is left unchanged.
+	 */
+	private static Properties selectKnownValues(Properties propertyValues)
+	{
+		Properties knownValues = new Properties();
 
 		for (Enumeration e = propertyValues.propertyNames(); e.hasMoreElements(); )
 		{
@@ -206,14 +244,18 @@
 				// later returns RTF. includeDiagrams=maybe passes, since Boolean properties have
 				// no enumeration, and is stored as no.
 				if (prop.isValidValue(value))
-					configManager.m_propValues.setProperty(propertyName,
+					knownValues.setProperty(propertyName,
 						prop.convertToOriginalValue(value));
 			}
 		}
 	
-		return configManager;
-	}
-
+		return knownValues;
+	}
+
+	/**
+	 * Returns the value set through this instance or, failing that, the one the file had when this
+	 * instance was loaded or last saved successfully. Without either, the default is returned.
+	 */
 	public String getProperty(String propertyName)
 	{
 		String value = m_propValues.getProperty(propertyName);
@@ -248,30 +290,99 @@
 		return v;
 	}
 	
+	/**
+	 * Brings the names set through this instance into the config file and leaves the other entries
+	 * as the file has them now. Afterwards this instance holds the values of the file, including
+	 * those saved by other instances in the meantime.
+	 */
 	public void save()
 	{
-		// fill in defaults for properties missing from the loaded values
+		// The lock is shared by all instances, so that no other save can come between reading
+		// the file and writing it back. It does not reach other processes.
+		synchronized (ConfigManager.class)
+		{
+			Properties fileValues = readConfigFile();
+			Properties mergedValues = mergeValues(selectKnownValues(fileValues));
+
+			// Entries under unknown names stay in fileValues untouched. Every known name has a
+			// merged value, so an invalid entry of the file is always replaced here.
+			for (Enumeration e = mergedValues.keys(); e.hasMoreElements();)
+			{
+				String propertyName = (String)e.nextElement();
+				fileValues.setProperty(propertyName,
+					mergedValues.getProperty(propertyName));
+			}
+
+			try
+			{
+				writeConfigFile(fileValues);
+
+				// Reached only when the file is complete. From here on the names count as
+				// unchanged, so a later save does not override newer values of other instances.
+				m_propValues = mergedValues;
+				m_changedNames.clear();
+			}
+			catch (Exception e)
+			{
+				// save returns normally here too. The values and changed names are kept, so the
+				// next save tries to write them again.
+			}
+		}
+	}
+
+	/**
+	 * Returns a value for every known name, given the valid values currently in the file.
+	 */
+	private Properties mergeValues(Properties savedValues)
+	{
+		Properties mergedValues = new Properties();
 
 		for (Enumeration e = m_propTable.keys(); e.hasMoreElements();)
 		{
 			String propertyName = (String)e.nextElement();
-			if (! m_propValues.containsKey(propertyName))
+			String value = savedValues.getProperty(propertyName);
+
+			// Example: another instance has saved a new lastEditTemplate. Unless that name was
+			// also set here, the value from the file wins over the older one held here.
+			if (value == null || m_changedNames.containsKey(propertyName))
+			{
+				String ownValue = m_propValues.getProperty(propertyName);
+				if (ownValue != null)
+					value = ownValue;
+			}
+
+			// fill in the default for a property found neither in the file nor here
+			if (value == null)
 			{
 				ConfigProperty prop = (ConfigProperty) m_propTable.get(propertyName);
-				m_propValues.setProperty(propertyName, prop.getDefaultValue());
-			}
-		}
-	
+				value = prop.getDefaultValue();
+			}
+
+			mergedValues.setProperty(propertyName, value);
+		}
+
+		return mergedValues;
+	}
+
+	/**
+	 * Replaces the content of the config file with the given entries. Unlike a PrintStream, the
+	 * streams used here report a failed write, which save has to know about.
+	 */
+	private static void writeConfigFile(Properties values) throws IOException
+	{
+		// The content is completed in memory first, since opening the file already empties it.
+		// With null comments, store writes only its date line before the entries.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		values.store(content, null);
+
+		FileOutputStream fout = new FileOutputStream(getConfigFilePath());
 		try
 		{
-			// Failures in opening, writing or closing are caught below, so save returns normally
-			// either way. With null comments, store writes only its date line before the entries.
-			FileOutputStream fout = new FileOutputStream(getConfigFilePath());
-			m_propValues.store(new PrintStream(fout), null);
+			fout.write(content.toByteArray());
+		}
+		finally
+		{
 			fout.close();
-		}
-		catch (Exception e)
-		{
 		}
 	}
 
@@ -283,7 +394,8 @@
 	
 	public static void setConfigDirectory(String configDirectory)
 	{
-		// Affects only later file reads and writes; values already loaded stay as they are.
+		// Affects only later file reads and writes. An instance loaded before keeps its values
+		// until it is saved, which merges its changes into the file in the new directory.
 		m_configDirectory = configDirectory;
 	}
 
@@ -299,6 +411,10 @@
 	
 			// Example: a Boolean set to "true" is stored as no, since only "yes" counts as true.
 			m_propValues.setProperty(propertyName, prop.convertToOriginalValue(value));
+
+			// Setting the value already held counts as well: it is the latest choice and has to
+			// win over what another instance may have saved since.
+			m_changedNames.put(propertyName, propertyName);
 		}
 	}
 }
